The states of the dialog type spinner are bare numbers, written out separately in each direction of the conversion between state and dialog type. The numbering skips 4, so a slip in one place would make the spinner show a different filter from the one in effect. Each state should have a readable name and a single definition, with the spinner behaving exactly as it does today.

The dialog type spinner is handled by two private conversions. `Int.toDialogType` turns a spinner state into a `DialogType`, and `DialogType.toSpinnerState` goes back. Both spell the states as literals: 0 for `ALL`, 1 for `INCOMING`, 2 for `UNREAD`, 3 for `UNANSWERED` and 5 for `DELETED`. Nothing but a comment ties the two sets of numbers together. That comment warns that the 5 for `DELETED` must match the value in the other function, so the agreement depends on whoever changes one side remembering the other.

The gap at 4 is what makes this worth fixing. Someone tidying the numbering could easily take 5 for a mistake and correct it in only one function. If `toSpinnerState` returned 4 for `DELETED` while `toDialogType` still expected 5, the compiler would accept it. The state produced for the deleted dialogs filter would then convert back to `ALL`, and the user would see a selection that does not match the list. I want each number to exist once, under a name that says which filter it stands for.

I use five private `Int` constants, placed directly above the two conversions because they serve only those. Another way is a single map from state to type, searched by value for the reverse direction. That would also remove the duplication, but it replaces two plain `when` expressions with lookups and still needs a fallback on each side. Using `DialogType.ordinal` is worse, because the spinner numbering has a hole and would then depend on the declaration order of the enum. Constants keep both `when` expressions in their present shape, and a reader can compare them branch by branch.

The results must not move. State 5 gives `DialogType.DELETED` today, and `DELETED` gives 5 back; with the constant defined as 5, both answers are the same. State 4 matches no branch today, falls to `else` and gives `ALL`, which converts back to 0. It still does, because I define no constant for 4 and leave the `else` branch alone. A negative state takes the same path. In the reverse direction `else` now returns the constant for `ALL`, which is 0, so a type without its own branch still selects the first state. The comment about matching values is no longer needed, but the remark about state 4 is still useful, so I keep it beside the fallback and note the gap next to the constants as well.

A test should pin down the round trip for the five mapped types, with the literal numbers written in the test so that a changed constant is noticed, plus the fallback to `ALL` for states 4 and -1. Both functions are private, so such a test probably has to go through the code that uses them. The chat type spinner is converted separately, and I leave it out because the skipped number is specific to the dialog states.

@@ -42,17 +42,24 @@
     else -> ChatType.ALL
 }
 
+// States of the dialog type spinner, shared by both conversions below. The gap is intentional:
+// state 4 has no dialog type.
+private const val DIALOG_STATE_ALL = 0
+private const val DIALOG_STATE_INCOMING = 1
+private const val DIALOG_STATE_UNREAD = 2
+private const val DIALOG_STATE_UNANSWERED = 3
+private const val DIALOG_STATE_DELETED = 5
+
 /**
  * Преобразует состояние спиннера для выбора типа диалогов в тип диалога [DialogType].
  */
 private fun Int.toDialogType(): DialogType = when (this) {
-    0 -> DialogType.ALL
-    1 -> DialogType.INCOMING
-    2 -> DialogType.UNREAD
-    3 -> DialogType.UNANSWERED
-    // State 4 has no dialog type here and falls back to ALL; DELETED is 5, which must match the
-    // value in DialogType.toSpinnerState.
-    5 -> DialogType.DELETED
+    DIALOG_STATE_ALL -> DialogType.ALL
+    DIALOG_STATE_INCOMING -> DialogType.INCOMING
+    DIALOG_STATE_UNREAD -> DialogType.UNREAD
+    DIALOG_STATE_UNANSWERED -> DialogType.UNANSWERED
+    DIALOG_STATE_DELETED -> DialogType.DELETED
+    // Any other state, including 4 and negative ones, falls back to ALL.
     else -> DialogType.ALL
 }
 
@@ -73,11 +80,11 @@
 private fun DialogType.toSpinnerState() = when (this) {
     // Inverse of Int.toDialogType: the five mapped types survive a round trip, and any other type
     // becomes 0 (ALL).
-    DialogType.INCOMING -> 1
-    DialogType.UNREAD -> 2
-    DialogType.UNANSWERED -> 3
-    DialogType.DELETED -> 5
-    else -> 0
+    DialogType.INCOMING -> DIALOG_STATE_INCOMING
+    DialogType.UNREAD -> DIALOG_STATE_UNREAD
+    DialogType.UNANSWERED -> DIALOG_STATE_UNANSWERED
+    DialogType.DELETED -> DIALOG_STATE_DELETED
+    else -> DIALOG_STATE_ALL
 }
 
 /**
